The address-book tests only ever wait for a row to appear. Nothing checks that a row goes away, and the refusal paths are barely covered. After leaving a group, removing a member, deleting a notice or unfollowing a public account, only the server records are checked, or a bare row count. The list the user actually sees is never checked. Hidden groups are never shown to stay out of "我的群组". Notices without a title, emptied group names and member removal by a non-creator are not covered. Please close these gaps so a list that keeps stale or wrong rows fails the suite.

Every list check in this class goes through `row`, `waitRow` or `indexOf`. The first two wait with `AppRun.waitFor` until `find` returns a view whose text view holds the wanted text. `indexOf` walks every adapter position, builds a view for each and returns the first match, or -1. That is enough to show something arrived. None of the helpers can show that something left, and the tests work around it in weaker ways.

In `renameGroupAddAndRemoveMembers` the removal of 王强 is judged by the member list count. The test waits until the count minus footers equals 3, then compares the server's member array with 100001, 100002 and 100005. Suppose the adapter dropped the wrong person and still showed 王强. The count would be 3 either way, and the Store comparison would pass because the server did the right thing. The screen would be wrong and the test would stay green.

`exitOneGroupAndCloseOwnGroup` checks the exit only through Store: 100001 is no longer in group 2003's members. The "我的群组" screen the user came from is not reloaded right after the exit. Later in the same test `groups.onRefresh()` is called, but only after both groups are gone, and then only the no-data hint is checked. `writeAndDeleteGroupNotice` checks the deleted notice through Store and a count of 1, not by its title. In `hiddenGroupsListOpensGroupChat`, nothing shows that "2023年度评优小组" stays out of the ordinary group list. Separating the two lists is presumably the reason the hidden list exists.

I cannot write an absence check as `AppRun.waitFor(() -> indexOf(...) < 0)`. Before the list has loaded, and while it still holds the previous contents, that condition is already true, so the check would prove nothing. The existing `tap` helper already handles late replies: it calls `AppRun.settle()` first so that replies to requests already sent land before the lookup. An absence check needs the same settle, plus one more anchor: a row that must be present in the same load. So I add a private helper that takes the list, the text view id, the present text and the absent text. It settles, waits for the present row with `row`, then asserts that `indexOf` for the absent text is -1. The present row proves the list holds a finished load, and only then does -1 mean anything.

A reversed-order version is also possible: wait for the absent row to vanish with a timeout. That only ever times out or passes, and a pass gives the same false comfort as above. A count-based check is the pattern the file already leans on, and it is exactly what lets wrong rows through. Anchoring on a known row is cheap, because `row` already exists, and it tests the thing the user sees.

Applying it: in the rename test, after the count reaches 3, the helper anchors on 赵敏, who was just added as 100005, and requires 王强 to be absent. With the present lines, a list showing 张伟, 王强 and 赵敏 with 李娜 missing passes. With the new lines, `indexOf` for 王强 returns its position, not -1, and the assertion fails.

In the exit test, right after the Store assertion, `groups.onRefresh()` reloads the list. Then the helper anchors on "工程部协调群" and requires "技术质量交流群" to be gone. Refreshing here is safe for the rest of the test: the next step taps "工程部协调群" through `groupInfo`, and `tap` settles before it looks. The existing final `onRefresh` still checks the empty state after the close.

In the hidden-groups test the check goes just before the title button opens the hidden list. The tap helper's comment warns that "我的群组" loads twice and that a late reply can land in the next screen. Settling inside the helper before the anchor wait also drains that second load before the hidden list is opened, so the existing flow keeps working.

In the notice test, after the deletion, the anchor is the seeded "本周安全检查安排" and the absent title is "周五停电通知". The existing count assertion of 1 stays as it is and still holds.

The other half of the work is the refusal paths. The existing notice test fills a title and leaves the content empty. I add a test that fills only the content. It expects the same "请填写完信息！" toast, the screen still open after settling, and still exactly one notice in Store. Toast state starts fresh in each test, so the latest toast is null until the app shows one, and a stale toast cannot satisfy the check.

The rename flow gets a test that empties the name and saves. After `AppRun.settle()` the rename screen must not be finishing. The Store name for 2001 and the info screen's name text must both still read "工程部协调群". The info screen showing that name before any rename follows from the existing rename test, which reads the new name from the same view.

For a non-creator's member list, I reuse "技术质量交流群", whose creator the existing test pins as 100002. In the group-discussion test the members list is 100001, 100002, 100003 after picking 李娜 then 王强, so 100002 is 李娜. The owner reaches delete mode through the title button. A non-creator may have no such button at all, as the notice list shows with a null `base_title_rightBtnId`. So the test clicks the button only if it exists. It then rebuilds 李娜's row and requires the delete control to be missing or not visible. The group's Store member array must still have 3 entries.

Unfollowing gets its own test. It follows "安全生产月报" from the search results, then clicks the same button again and waits for the label to return to "关注". The subscribers of 5003 must no longer contain 100001. After `resume(list)` the helper anchors on "华建集团" and requires "安全生产月报" to be absent, and the count must be back to 1. The existing follow test pins the opposite outcome, 2 rows, so the two tests together cover the toggle both ways.

Some edges need care. `indexOf` builds a view for every row on every call, so the helper calls it once, after the wait, not in a loop. The anchor rows must come from the same load as the absent ones, which is why each anchor is a row that no step before the check removes. Nothing in the present checks is dropped or loosened: the checks that were already there all stay where they were. The class header comment says the helpers only wait until a match appears, so it needs a sentence on the new absence check to stay true.

@@ -5,7 +5,8 @@
  * activity with AppRun.next. Each test checks both the visible texts and the records in Store.
  * Tests that need instant messaging borrow an ImJobsTest instance, whose setUp and tearDown run
  * around every test here. The helpers at the end find list rows by the text of one TextView,
- * building row views from the adapter and waiting until a match appears.
+ * building row views from the adapter and waiting until a match appears. One helper also checks
+ * that a row is gone, measured against a row of the same load that must still be there.
  */
 package jobs;
 
@@ -233,6 +234,8 @@
 		MyGroupActivity groups = myGroups(addressBook(main), "我的群组");
 		// The title button on the group list opens another MyGroupActivity that lists the hidden
 		// groups.
+		// Hidden groups are listed only behind the title button, not among the ordinary groups.
+		assertNoRow(groups.findViewById(R.id.my_group_listView), R.id.origanizaiton_name, "工程部协调群", "2023年度评优小组");
 		groups.findViewById(R.id.base_title_rightBtnId).performClick();
 		MyGroupActivity hidden = AppRun.next();
 		tap(hidden.findViewById(R.id.my_group_listView), "2023年度评优小组");
@@ -297,6 +300,9 @@
 		// Footers are excluded from the count. That leaves the creator, the remaining original
 		// member and the person just added.
 		AppRun.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3);
+		// The count alone would also pass if the wrong row went; the removed member must be the one
+		// missing, next to the member just added.
+		assertNoRow(lv, R.id.group_detail_adapter_name, "赵敏", "王强");
 		assertEquals(Arrays.asList("100001", "100002", "100005"), g.getJSONArray("members"));
 	}
 
@@ -314,6 +320,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
 		AppRun.waitFor(other::isFinishing);
 		assertFalse(Store.find("groups", "id", "2003").getJSONArray("members").contains("100001"));
+		// The group list the test came from, reloaded, no longer shows the group that was left.
+		groups.onRefresh();
+		assertNoRow(groups.findViewById(R.id.my_group_listView), R.id.origanizaiton_name, "工程部协调群", "技术质量交流群");
 
 		GroupInfoActivity own = groupInfo(groups, "工程部协调群");
 		AppRun.waitFor(() -> own.findViewById(R.id.group_info_vg_common).getVisibility() == View.VISIBLE);
@@ -369,8 +378,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.work_log_dialog_confirm_btn).performClick();
 		AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Store.find("groupNotices", "title", "周五停电通知"));
+		assertNoRow(lv, R.id.adapter_group_notice_tv_title, "本周安全检查安排", "周五停电通知");
 		// Back to the one seeded notice after the delete.
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	/** 群公告只填内容、不填标题：同样只提示，不发请求，界面不关 */
+	@Test
+	public void groupNoticeWithoutTitleIsNotSent() {
+		GroupInfoActivity info = groupInfo(myGroups(addressBook(), "我的群组"), "工程部协调群");
+		AppRun.waitFor(() -> "本周安全检查安排".equals(text(info, R.id.group_info_tv_notice)));
+		info.findViewById(R.id.group_info_vg_notice).performClick();
+		GroupNoticeListActivity list = AppRun.next();
+		row(list.findViewById(R.id.group_notice_list_lv_items), R.id.adapter_group_notice_tv_title, "本周安全检查安排");
+
+		list.findViewById(R.id.base_title_rightBtnId).performClick();
+		GroupNoticeCreateActivity create = AppRun.next();
+		((EditText) create.findViewById(R.id.group_notice_et_content)).setText("周五 8:00-12:00 工地停电 & 检修");
+		create.findViewById(R.id.title_btn_send).performClick();
+		// Toasts start empty in each test, so this toast can only come from the click above.
+		assertEquals("请填写完信息！", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertFalse(create.isFinishing());
+		assertEquals(1, Store.list("groupNotices").size());
 	}
 
 	// ---- 搜公众号并关注，在公众号列表里看到它 ----
@@ -433,6 +463,34 @@
 		// After the unfollow, the result extra must be 0. The -1 default makes a missing extra
 		// fail the assertion.
 		assertEquals(0, shadowOf(info).getResultIntent().getIntExtra("attentionStatus", -1));
+	}
+
+	/** 在搜索结果里关注后再取消：订阅者里没有自己，公众号列表回到原来那一个 */
+	@Test
+	public void unfollowFromSearchResultsDropsAccountFromList() {
+		Activity book = addressBook();
+		tap(book.findViewById(R.id.organization_main_fragment_listView), "公众号");
+		PublicNumListActivity list = AppRun.next();
+		ListView lv = list.findViewById(R.id.service_number_list_lv_members);
+		row(lv, R.id.adapter_service_num_tv_title, "华建集团");
+
+		list.findViewById(R.id.title_iv_plus).performClick();
+		PublicNumPlusListActivity plus = AppRun.next();
+		((EditText) plus.findViewById(R.id.search_service_num_et_key)).setText("安全");
+		plus.findViewById(R.id.search_service_num_btn_check).performClick();
+		ListView found = plus.findViewById(R.id.search_service_num_lv_data);
+		TextView follow = row(found, R.id.adapter_service_num_tv_title, "安全生产月报").findViewById(R.id.adapter_service_num_attention);
+		follow.performClick();
+		AppRun.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		// The same button in the same row now unfollows, and its label goes back.
+		follow.performClick();
+		AppRun.waitFor(() -> "关注".equals(follow.getText().toString()));
+		assertFalse(Store.find("publicAccounts", "publicId", "5003").getJSONArray("subscribers").contains("100001"));
+
+		// Resuming the list makes it reload; only the account followed from the start is left.
+		resume(list);
+		assertNoRow(lv, R.id.adapter_service_num_tv_title, "华建集团", "安全生产月报");
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -507,6 +565,43 @@
 		assertNull(list.findViewById(R.id.base_title_rightBtnId));
 	}
 
+	/** 不是群主：成员列表进不了删除状态，群里仍是 3 人 */
+	@Test
+	public void nonCreatorCannotRemoveMembers() {
+		GroupInfoActivity info = groupInfo(myGroups(addressBook(), "我的群组"), "技术质量交流群");
+		AppRun.waitFor(() -> "3".equals(text(info, R.id.group_info_tv_member)));
+		info.findViewById(R.id.group_info_vg_member_container).performClick();
+		GroupMemberListActivity list = AppRun.next();
+		ListView lv = list.findViewById(R.id.group_member_lv_items);
+		row(lv, R.id.group_detail_adapter_name, "李娜");
+		// The owner switches to delete mode with the title button. A non-creator may have no such
+		// button; if there is one, clicking it must still not offer removal.
+		View button = list.findViewById(R.id.base_title_rightBtnId);
+		if (button != null) {
+			button.performClick();
+			AppRun.idle();
+		}
+		View delete = row(lv, R.id.group_detail_adapter_name, "李娜").findViewById(R.id.group_delete);
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+		assertEquals(3, Store.find("groups", "id", "2003").getJSONArray("members").size());
+	}
+
+	/** 群主把群名清空后保存：不发请求，改名界面不关，群名不变 */
+	@Test
+	public void emptyGroupNameIsNotSaved() {
+		GroupInfoActivity info = groupInfo(myGroups(addressBook(), "我的群组"), "工程部协调群");
+		AppRun.waitFor(() -> "3".equals(text(info, R.id.group_info_tv_member)));
+		info.findViewById(R.id.group_info_vg_member_name_container).performClick();
+		GroupNameChangeActivity rename = AppRun.next();
+		((EditText) rename.findViewById(R.id.fix_groupname_editText)).setText("");
+		rename.findViewById(R.id.title_btn_send).performClick();
+		// Any request the click might have sent is answered before the checks.
+		AppRun.settle();
+		assertFalse(rename.isFinishing());
+		assertEquals("工程部协调群", Store.find("groups", "id", "2001").getString("name"));
+		assertEquals("工程部协调群", text(info, R.id.group_info_tv_name));
+	}
+
 	// ---- 工具 ----
 
 	/** 登录后点底部“通讯录”标签，返回标签里的 AddressBookActivty */
@@ -569,6 +664,16 @@
 		// Passing a null convertView makes the adapter build a new view, so the result is not the
 		// child shown on screen.
 		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * 断言列表里没有 textId 的文字为 absent 的一行。只等它消失在加载之前就会通过，所以先等已发出的请求都答复完，
+	 * 再等同一次加载里必定有的 present 那一行出现，之后才看 absent
+	 */
+	private static void assertNoRow(ListView list, int textId, String present, String absent) {
+		AppRun.settle();
+		row(list, textId, present);
+		assertEquals(-1, indexOf(list, textId, absent));
 	}
 
 	/** textId 的文字为 text 的那一行在列表里的位置（含表头），没有则 -1 */
